The line style panel shows whatever the map stores without checking it against what the rows can represent. A bubble's radius above 300, or a fallback below 70, is put into the length row even though its range is 70 to 300. A tap can then broadcast an out-of-range length. A negative or non-numeric stored line width is shown as it is. After the rows are rebuilt for a non-bubble map, the old length cell is still reachable. Out-of-range and invalid values should be pulled back to values the panel supports.

The panel has two numeric rows, width and length, and neither checks the values it receives. In refreshItems the length row gets a default of 70 and a strokeRange of 70F to 300F. In setMindData its borderWidth is then overwritten with the selected element's bubbleRadius. The only correction is for a radius of zero or less, which falls back to AppUiUtils.dpToPx(40). Nothing compares the result with the range the row was built with.

That leaves two ways to get an out-of-range length. A bubble with a radius of 500 shows 500 in a row whose range ends at 300. The fallback itself depends on the screen, because dpToPx scales by density. Where dpToPx(40) comes out below 70, the fallback is already below the row's own minimum. Whatever the cell does with a value outside strokeRange, the panel hands it a value the row was never meant to hold.

The tap path has the same gap. In onSelected the length branch sends (int) data.borderWidth as the extra for APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_LINE_LENGTH. If the row still holds the unclamped 500, a tap sends 500 to the receiver even though the panel advertises 300 as the maximum. The receiver probably writes that value back into the map, so an out-of-range radius can stay in place instead of being corrected.

The width row has its own weakness. setMindData copies lineContent.lineWidth, or timeLineContent.lineWidth when lineContent is null, straight into lineWidthCell.data.borderWidth. A stored negative width, or a NaN if the field is a floating type, cannot be drawn as a line width, yet the row shows it as-is. The row's default in refreshItems is 2. Falling back to that default is the honest thing to show when the stored value is nonsense. Zero I leave alone: a zero-width line may be a deliberate choice, and a condition of lineWidth >= 0 keeps it. That same condition is false for NaN, so NaN falls back too.

The last gap is in refreshItems. removeAllCells detaches every cell from the container but does not clear the fields. When the rows are rebuilt for a non-bubble map, the else branch builds no length cell, and lineLengthCell keeps pointing at the detached cell from an earlier bubble build. applyDarkMode then colors a cell that is not on screen. The null checks on lineLengthCell in setMindData and onSelected no longer tell whether a length row exists. Setting the field to null in that branch makes its null state mean what applyDarkMode's comment already assumes: the length row exists only for bubble maps.

For the range I want one source of truth. The number 70 appears once as the default, and 70 and 300 appear again as the float pair in strokeRange. A clamp elsewhere in the class would be a third copy of the same numbers. I introduce private int constants for the minimum and the maximum, plus one for the default width of 2. strokeRange is built from the range constants, which widen to float just as the 70F and 300F literals did. The length default becomes the minimum constant, still 70.

The clamp is a small private method, used by both setMindData and onSelected, that takes an int and returns an int. I keep it int on purpose. bubbleRadius is already an int local, and onSelected already casts borderWidth to int before sending. An int result can be assigned to borderWidth exactly as bubbleRadius is today, so the numeric type of borderWidth never matters. For the width I avoid a helper for the same reason. I do not know whether lineWidth and borderWidth are int or float, so I compare the field to zero in place and assign either the field itself or the int default. Both assignments already compile in the present code in equivalent forms.

I considered clamping only on the way out, in onSelected, and trusting the cell to clamp what it displays. That would leave setMindData putting 500 into lengthData.borderWidth and calling updateState with it, so the panel's own data would still disagree with its range. I also considered replacing the dpToPx(40) fallback with the minimum outright. But where dpToPx(40) lands inside the range, that fallback is today's documented behavior and callers may expect it. Clamping after the fallback keeps it wherever it is valid and corrects it only where it is not.

The width fallback goes into both source branches, lineContent and timeLineContent, so that the choice of source cannot decide whether validation happens. The case where both are null stays as it is: the rows keep their previous values, as the existing comment says. I extend that comment to cover the new fallback. The length comment needs rewriting too, because its examples must now include the clamped cases. The onSelected comment gains a note that the length is clamped as well as cast. The width extra in that method stays uncast and unclamped. The width row has no strokeRange in this class, so there is no range to enforce there.

Here are some worked values. With a selected bubble whose bubbleRadius is 120, the current lines show 120 and a tap sends 120. The new lines do the same, since 120 lies inside 70..300. With a bubbleRadius of 500, the current lines show 500 and a tap sends 500. The new lines show 300 and send 300. With a bubbleRadius of 0 on a screen where dpToPx(40) is 60, the current lines show 60. The new lines show 70. Where dpToPx(40) is 120, both show 120.

For the width, a first line whose lineContent.lineWidth is 3 shows 3 before and after. A lineWidth of -1 shows -1 today and 2 afterwards. A lineWidth of 0 shows 0 in both cases, because the condition is greater-or-equal. If the width comes from timeLineContent because lineContent is null, the same three inputs give the same three outputs.

For the stale cell, take a panel rebuilt for a bubble map and then for a non-bubble map. Today lineLengthCell still refers to the first build's length cell after the second build. With the change it is null, so applyDarkMode skips it, and the length branches in setMindData and onSelected are never entered for that map. A later rebuild for a bubble map assigns a fresh cell as before.

A test should pin down several things. The length shown by setMindData should stay within 70..300 at the edges, with inputs of 69, 70, 300 and 301, and with a non-positive radius on densities where the fallback falls on either side of 70. A tap on the length row should never broadcast a value outside the range. Negative and NaN widths should display 2 from either source, while 0 and ordinary widths pass through. After a bubble build followed by a non-bubble build, the length field should be null.

Nothing visible to the one known caller changes. TextEditView constructs the panel with its no-argument constructor, and the only new members are private. The broadcast actions and extra keys keep their names and value types, so receivers are unaffected except that the length values they receive stay inside the advertised range.

@@ -60,6 +60,31 @@
      * Fixed height of every row, computed once when the panel instance is created.
      */
     private int rowHeight = AppUiUtils.dpToPx(34F);
+
+    /**
+     * Width shown by the width row before setMindData runs, and whenever the map stores a
+     * negative width or one that is not a number.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 2;
+
+    /**
+     * Bounds of the bubble line length row. The row's range, the value shown from the selected
+     * bubble and the value broadcast on a tap all stay inside them.
+     */
+    private static final int MIN_LINE_LENGTH = 70;
+    private static final int MAX_LINE_LENGTH = 300;
+
+    /**
+     * Pulls a bubble line length into MIN_LINE_LENGTH..MAX_LINE_LENGTH, so that a stored radius
+     * the row cannot represent is shown, and sent, as the nearest end of the range.
+     */
+    private int clampLineLength(int length) {
+        if (length < MIN_LINE_LENGTH)
+            return MIN_LINE_LENGTH;
+        if (length > MAX_LINE_LENGTH)
+            return MAX_LINE_LENGTH;
+        return length;
+    }
 
 
     /**
@@ -181,14 +206,15 @@
         //线宽
         NodeStyle widthData = createItem(1, StylePanelType.LINE, R.string.Mind_Style_Line_Width);
         widthData.fontTag = "pt";
-        widthData.borderWidth = 2;
+        widthData.borderWidth = DEFAULT_LINE_WIDTH;
         //长度
         NodeStyle lengthData = createItem(2, StylePanelType.LINE, R.string.Mind_Style_Line_Length);
         lengthData.fontTag = "pt";
-        // Length starts at 70 with a range of 70 to 300 given through strokeRange. Its data is
-        // prepared for every map type but becomes a cell only for bubble maps.
-        lengthData.borderWidth = 70;
-        lengthData.strokeRange = new float[]{70F, 300F};
+        // Length starts at MIN_LINE_LENGTH (70) with a range of 70 to 300 given through
+        // strokeRange. Its data is prepared for every map type but becomes a cell only for
+        // bubble maps.
+        lengthData.borderWidth = MIN_LINE_LENGTH;
+        lengthData.strokeRange = new float[]{MIN_LINE_LENGTH, MAX_LINE_LENGTH};
         //线宽
         TextArrowCell widthCell = new TextArrowCell(getContext(),widthData);
         lineWidthCell = widthCell;
@@ -217,6 +243,9 @@
         else
         {
             //无长度功能
+            // A length cell left over from an earlier bubble map build is dropped, so that dark
+            // mode, setMindData and onSelected no longer reach a row that is not shown.
+            lineLengthCell = null;
             widthData.showTopLine = true;
             widthData.topLineFullWidth = false;
             widthData.showBottomLine = true;
@@ -278,15 +307,30 @@
             shadowCell.delegate = this;
         }
         // Color and width come from the first line's lineContent, or from its timeLineContent when
-        // lineContent is null. If both are null, the rows keep their previous values.
+        // lineContent is null. If both are null, the rows keep their previous values. A width
+        // below zero, or one that is not a number, is shown as DEFAULT_LINE_WIDTH instead.
         if (mindData.nodeLines.get(0).lineContent != null)
         {
             colorCell.data.backgroundColor = mindData.nodeLines.get(0).lineContent.color;
-            lineWidthCell.data.borderWidth = mindData.nodeLines.get(0).lineContent.lineWidth;
+            if (mindData.nodeLines.get(0).lineContent.lineWidth >= 0)
+            {
+                lineWidthCell.data.borderWidth = mindData.nodeLines.get(0).lineContent.lineWidth;
+            }
+            else
+            {
+                lineWidthCell.data.borderWidth = DEFAULT_LINE_WIDTH;
+            }
         }
         else if (mindData.nodeLines.get(0).timeLineContent != null) {
             colorCell.data.backgroundColor = mindData.nodeLines.get(0).timeLineContent.color;
-            lineWidthCell.data.borderWidth = mindData.nodeLines.get(0).timeLineContent.lineWidth;
+            if (mindData.nodeLines.get(0).timeLineContent.lineWidth >= 0)
+            {
+                lineWidthCell.data.borderWidth = mindData.nodeLines.get(0).timeLineContent.lineWidth;
+            }
+            else
+            {
+                lineWidthCell.data.borderWidth = DEFAULT_LINE_WIDTH;
+            }
         }
 
         if (mindData.mindType == MindType.BUBBLE_MAP)
@@ -298,13 +342,16 @@
                     if (lineLengthCell != null)
                     {
                         NodeStyle lengthData = lineLengthCell.data;
-                        // A radius of zero or less falls back to dpToPx(40). For example, a
-                        // bubbleRadius of 0 shows dpToPx(40) as the length, while 120 shows 120.
+                        // A radius of zero or less falls back to dpToPx(40), and the result is
+                        // then kept inside MIN_LINE_LENGTH..MAX_LINE_LENGTH. For example, 120
+                        // shows 120 and 500 shows 300, while a bubbleRadius of 0 shows dpToPx(40)
+                        // where that lies in the range, and 70 where dpToPx(40) is below 70.
                         int bubbleRadius = mindData.selectedElement.bubbleRadius;
                         if (bubbleRadius <= 0)
                         {
                             bubbleRadius=AppUiUtils.dpToPx(40);
                         }
+                        bubbleRadius = clampLineLength(bubbleRadius);
                         lengthData.borderWidth = bubbleRadius;//气泡气泡连接线长度
                         lineLengthCell.updateState();
                     }
@@ -340,9 +387,9 @@
         {
             Intent intent = new Intent();
             intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_LINE_LENGTH");
-            // The length is cast to int before it is sent, unlike the width extra above, which is
-            // sent as borderWidth without a cast.
-            intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_LINE_LENGTH_VALUE", (int) data.borderWidth);
+            // The length is cast to int and kept inside MIN_LINE_LENGTH..MAX_LINE_LENGTH before it
+            // is sent, unlike the width extra above, which is sent as borderWidth without a cast.
+            intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_CHANGE_LINE_LENGTH_VALUE", clampLineLength((int) data.borderWidth));
             AppBroadcastManager.getInstance().sendBroadcast(intent);
         }
         else if (dottedCell != null && textColor == dottedCell.data.textColor)
